Opening, recreating and closing the media question screen should cost no more than it has to. Today a recreation, such as a rotation, builds a fresh content fragment although the earlier one has already been restored, so the same content is loaded again. After the user closes the screen, its player and the swapped app-wide managers stay in place until destruction, when the next screen may already be playing.

Keep the restored content on recreation, and free the player and put the earlier managers back as soon as the screen closes, exactly once. A first opening must show what it shows now.

The waste in this screen sits in its lifecycle transitions, which is also where the file does nearly all of its work. I see two expensive pieces: a content fragment that is built every time the view is set up, and a player that outlives the moment the user leaves. Neither costs anything visible on a single quiet opening, but both are paid again on every rotation or every return to the previous screen.

The first cause is in initView2. It reads the media id and the button flag, calls QueryQuestionByMediaFragment.newInstance and hands the result to FragmentHelper.addFragment for R.id.fl_content, with no question asked about what that container already holds. On a recreation the support fragment manager restores the fragments it had saved, so by the time the view is set up there is normally one for that container. The screen then builds another for the same media id, and that one probably runs the same query and inflates the same list.

The second cause is in the closing path. onPause only calls GSYVideoManager.onPause, while releaseAllVideos and the restoring of the manager classes wait for onDestroy. Android resumes the next activity after onPause and usually delivers onDestroy to the old one only later. In between, a paused player still holds its decoder and buffers, and the factories still hand out the Exo2 types to a screen that did not ask for them.

That gap matters more here because releaseAllVideos is app-wide. MediaDetailActivity holds the route to this screen, so a video screen probably lies underneath it. If that screen starts a video when it resumes, the late onDestroy can release that video too, and the player has to be prepared a second time.

For the recreation I ask the fragment manager whether R.id.fl_content already has a fragment, and build one only when it does not. I prefer this to testing the saved state bundle, because initView2 takes no parameter and would need a field filled before the superclass calls it. The direct question also gives the right answer if the base class ever drops the saved fragments: the container is then empty and the screen fills it as before.

Take an opening with id "42" and isShowQuestionBtn true, followed by one rotation. Under the present lines newInstance runs with 111, "42" and true on the opening, and again with the same three values after the rotation, although the restored fragment is already there. Under the new lines the first pass finds nothing in the container and makes that same call, and the second pass finds the restored fragment and builds nothing. An opening without extras still passes an empty id and false.

While that block moves into its own method, I also read the extras once. Intent.getExtras returns a fresh copy of the bundle on each call, and the present code calls it three times when extras exist: once for the null check and once for each value. A local variable gives the same two values with the same defaults from a single copy. The gain is small, but it lies on the same opening path and makes the block easier to read.

For the closing path I let onPause do the release when isFinishing is true, right after the pause it already performs. Keeping the pause first preserves the order in which a playing video is told to pause and then to stop; only the distance between the two shrinks. Releasing on every pause would be simpler, but a user who briefly switches to another app would lose the prepared player and have to buffer again, which is the opposite of what I want.

onDestroy must still be able to release, because not every end of the screen passes through a finishing onPause. A rotation destroys the instance with isFinishing false, and finish can be called on a screen that is already paused. So both callbacks go through releasePresenters, and a boolean makes the second call return at once. Without it the late onDestroy would still release whatever the next screen has started. The release moves into that method so it stays ahead of restoring the classes, as the comment in onDestroy demands today.

Suppose the user presses back while a video plays. Today onPause pauses it, the next screen resumes with the Exo2 classes installed, and onDestroy later releases everything and restores the classes. With the new lines, onPause pauses, isFinishing is true, the videos are released and the classes restored before the next screen resumes, and onDestroy finds presentersReleased already true. In a rotation isFinishing is false, so onPause only pauses and onDestroy does the whole release, just as it does now.

There are two consequences to accept. After a recreation the user sees the restored fragment with whatever state it saved, instead of a fresh one; that relies on the fragment keeping its media id in its arguments, which newInstance probably does but which should be checked. Also, on closing, the fragment is now torn down after the release rather than before it, so its own cleanup should be checked to tolerate a player that is already gone. The class comment at the top names onDestroy as the place of release, so it has to be rewritten as well.

A test should recreate the activity and check that exactly one fragment sits in R.id.fl_content, carrying the original id. A second should finish the activity and check that the earlier manager classes are back once onPause returns, and that the following onDestroy does not release a player started in between. A third should pause without finishing and confirm that the Exo2 managers stay installed, with the release coming only at destruction. An opening without extras belongs there too, to pin the empty id and the false flag.

@@ -2,8 +2,11 @@
  * Hosts a QueryQuestionByMediaFragment for a media id and a question-button flag read from the
  * intent, under a title bar whose back button closes the screen. While the screen lives, it
  * switches the app-wide GSYVideoPlayer player and cache managers to the Exo2 ones. onCreate saves
- * the current managers and installs the Exo2 ones. onDestroy releases all videos and restores the
- * saved manager classes, and onPause pauses playback.
+ * the current managers and installs the Exo2 ones. onPause pauses playback. When the screen is
+ * closing, onPause also releases all videos and restores the saved manager classes, so that the
+ * next screen does not start while this one still holds a player. onDestroy does the same for a
+ * screen that was not closing when it was paused, for example on a configuration change. When the
+ * screen is recreated, the restored content fragment is kept and no second one is built.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -45,6 +48,12 @@
     public ICacheManager cacheManager;
     public IPlayerManager playerManager;
 
+    /**
+     * Set once this screen has released its videos and restored the earlier managers, so that a
+     * late onDestroy does not release a video the next screen has started in the meantime.
+     */
+    private boolean presentersReleased;
+
 
     // Remembers the current player/cache managers and installs the ones used on this screen.
     private void initPresenters() {
@@ -70,8 +79,16 @@
         });
     }
 
-    // Restores the managers that were active before this screen was opened.
+    // Releases all videos and restores the managers that were active before this screen was opened.
+    // Takes effect once, for whichever of onPause and onDestroy calls it first.
     private void releasePresenters() {
+        if (presentersReleased) {
+            return;
+        }
+        presentersReleased = true;
+        // Videos are released while the Exo2 managers are still installed, and only then are the
+        // earlier managers restored.
+        GSYVideoManager.releaseAllVideos();
         // Restores by class, so the factories go back to the saved managers' types, not to the
         // saved instances.
         PlayerFactory.setPlayManager(playerManager.getClass());
@@ -88,12 +105,23 @@
         initTitleBar();
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
 
+        // On a recreated screen the fragment manager has already brought the content fragment
+        // back. Building another one would only load the same content a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            addQuestionFragment();
+        }
+    }
+
+    // Builds the content fragment from the intent extras and puts it into the content layout.
+    private void addQuestionFragment() {
         // Without extras, the fragment gets an empty media id and no question button.
         String mediaId = "";
         boolean isShowQuestionBtn = false;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mediaId = getIntent().getExtras().getString(ID, "");
-            isShowQuestionBtn = getIntent().getExtras().getBoolean(IS_SHOW_QUESTION_BTN, false);
+        // getExtras copies the bundle on every call, so it is called only once.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            mediaId = extras.getString(ID, "");
+            isShowQuestionBtn = extras.getBoolean(IS_SHOW_QUESTION_BTN, false);
         }
         QueryQuestionByMediaFragment contentFragment = QueryQuestionByMediaFragment.newInstance(111, mediaId, isShowQuestionBtn);
         FragmentHelper.addFragment(getSupportFragmentManager(), contentFragment, R.id.fl_content);
@@ -108,9 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Videos are released while the Exo2 managers are still installed, and only then are the
-        // earlier managers restored.
-        GSYVideoManager.releaseAllVideos();
+        // Covers a screen that was not finishing when it was paused, such as one destroyed by a
+        // configuration change. Otherwise onPause has already done this and nothing happens here.
         releasePresenters();
     }
 
@@ -119,5 +146,11 @@
         super.onPause();
         // Pauses video playback whenever the screen leaves the foreground.
         GSYVideoManager.onPause();
+        // The next screen resumes before this one is destroyed, so a closing screen gives up its
+        // player and managers here. A screen that may come back keeps them, and with them the
+        // prepared video.
+        if (isFinishing()) {
+            releasePresenters();
+        }
     }
 }
